The test helper that starts the stand-in server never undoes what it does. Once a test has started it, the JVM's HTTP and HTTPS proxy properties keep pointing at a port nobody listens on any more. The default TLS trust stays replaced, and the TLS proxy socket stays open until the next start. Every copied data directory and the generated key store stay behind in the temp folder. Tests need one call for their teardown that stops the server and its proxy, gives the JVM back its own settings and removes the files made for the run.

Right now `start(File)` does four things to shared JVM state. It sets `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and the server's port. It makes a key store in a fresh temp directory the first time. It installs `trusting` as the default `HttpsURLConnection` socket factory. It opens a TLS proxy and points `https.proxyHost` and `https.proxyPort` at it. Nothing in the class reverses any of it. The only cleanup is that a later `start` closes the previous `tlsProxy`, and that happens only if another start comes.

Tests probably stop the `HttpServer` they got back, in an `@After` or at the end of the test. That stops the server only. Take a test that starts the server, so `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes, say, the port the OS handed out, 41234, and then stops it. The next test in the same JVM that makes an HTTP request without starting the server still goes through 127.0.0.1:41234. It fails with a refused connection instead of behaving as the app would without the stand-in. The HTTPS side is worse: the TLS proxy socket stays open and keeps accepting until some later `start` closes it.

The temp files add up too. `dataDir` copies the two images and writes two property files into a new `tuner-server` directory on every call. Several tests call it once or more per case. The key store directory is made once per JVM and is never removed either. Across many runs the temp folder fills with these directories.

I want a single `stop(HttpServer)` that undoes `start`. It stops the given server, closes `tlsProxy` and sets it to null. It puts the four proxy properties back as they were. It puts back the default SSL socket factory that was there before, and deletes the directories `dataDir` made. Keeping all of it in one place in this class fits how the class already works: it owns the static `tlsProxy`, `keyStore` and `trusting`. Callers cannot restore properties they never saw before the first start.

Saving the JVM's own settings has a subtlety. Tests call `start` more than once between teardowns; a test may start with one data directory and then another. If every `start` recorded the current properties, the second start would record the first start's 127.0.0.1 values, and `stop` would put those back. So I keep a `savedProperties` map and a `savedFactory` and fill them only when the map is null. That means only on the first start since the last stop, and `stop` sets both back to null. The map is a `HashMap` because an unset property reads as null and must be cleared again with `System.clearProperty`, not set to the string "null". For the example above, `System.getProperty("http.proxyHost")` returns null after `stop` rather than "127.0.0.1". The same holds for the other three properties.

For the key store I considered deleting it in `stop` as well. That would force a fresh keytool run and a new `trusting` factory for every test, which is slow, and `keyStore` is deliberately shared across starts. So I keep it for the life of the JVM and register the temp directory and then the file with `deleteOnExit`. Registrations are processed in reverse order, so the file goes first and the then-empty directory after it. Registering the file before keytool creates it is fine; the deletion is only attempted at exit. The comment there explains the order, since it looks arbitrary otherwise.

The data directories are different: each belongs to one test. `dataDir` records its path in a static `dataDirs` list, and `stop` deletes each tree and clears the list. The deletion walks the tree with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes each with `Files.delete`. The stream is closed by try-with-resources. A directory that is already gone is skipped instead of failing the teardown. If a delete throws, the exception propagates from `stop` as an `IOException`. The list is then not cleared, so the next `stop` tries again; a teardown error like that should be visible rather than swallowed. I also update the `dataDir` doc comment and the class comment, because both now say less than the class does.

`stop` accepts a null server and does nothing for it. An `@After` method may run after `start` threw, and a second exception there would hide the first. `tlsProxy` is nulled after closing so that a `start` after `stop` does not close the socket a second time. Nothing about `start` changes for callers. The same proxies, the same trust and the same returned server are there, and `start()` and `start(File)` keep their signatures. `until` and `dataDir` keep theirs, so the existing calls still compile and get the same values. Tests that never call `stop` behave exactly as today apart from the key store vanishing at JVM exit.

Callers still have to switch their teardown from stopping the server directly to `TestServer.stop(server)` to gain anything. That is a follow-up in the test classes and is not needed for this class to be correct. Whether `HttpServer.stop` tolerates being called twice, if a test keeps its own stop as well, still has to be checked before mixing the two.

A test for this should check several things. Before any start, with the proxy properties unset, a start followed by `stop` leaves all four reading null again, and `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before. Two starts and one stop must still restore the original values, not the first start's. A directory returned by `dataDir` exists before `stop` and is gone after it. After `stop`, the port that `https.proxyPort` named refuses connections.

@@ -14,7 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,10 +32,16 @@
 /**
  * Starts the stand-in of the app's server from stubs/ and points the JVM's HTTP and HTTPS proxies
  * at it, so the app's own http:// and https://tuner.example/ addresses reach it; the JVM trusts
- * the stand-in's key, made for this run.
+ * the stand-in's key, made for this run. {@link #stop} undoes all of that: it puts the JVM's proxies and
+ * trust back as they were before the first start and deletes the data directories made since.
  */
 final class TestServer {
     private static final char[] PASSWORD = "stand-in".toCharArray();
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort"};
+    private static final List<Path> dataDirs = new ArrayList<>();
+    private static Map<String, String> savedProperties;
+    private static SSLSocketFactory savedFactory;
     private static File keyStore;
     private static SSLSocketFactory trusting;
     private static ServerSocket tlsProxy;
@@ -44,10 +56,23 @@
 
     static HttpServer start(File dataDir) throws Exception {
         HttpServer server = ApiServer.start(0, dataDir);
+        if (savedProperties == null) {
+            // Only the first start since the last stop sees the JVM's own settings.
+            savedProperties = new HashMap<>();
+            for (String property : PROXY_PROPERTIES) {
+                savedProperties.put(property, System.getProperty(property));
+            }
+            savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         if (keyStore == null) {
-            keyStore = new File(Files.createTempDirectory("tuner-key").toFile(), "tuner.p12");
+            File keyDir = Files.createTempDirectory("tuner-key").toFile();
+            keyStore = new File(keyDir, "tuner.p12");
+            // The key serves every start of this JVM, so it goes only when the JVM ends; the directory
+            // is registered first so that it is deleted after the file in it.
+            keyDir.deleteOnExit();
+            keyStore.deleteOnExit();
             new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
                     keyStore.getPath(), "-storetype", "PKCS12", "-storepass", new String(PASSWORD), "-alias", "tuner",
                     "-keyalg", "RSA", "-dname", "CN=tuner.example", "-ext", "SAN=dns:tuner.example", "-validity", "2")
@@ -73,6 +98,36 @@
         return server;
     }
 
+    /**
+     * Stops the server and its TLS proxy, gives the JVM back the proxies and trust it had before the first
+     * start, and deletes the directories {@link #dataDir} made since. Safe to call when start failed.
+     */
+    static void stop(HttpServer server) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (tlsProxy != null) {
+            tlsProxy.close();
+            tlsProxy = null;
+        }
+        if (savedProperties != null) {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+            savedProperties = null;
+            savedFactory = null;
+        }
+        for (Path dir : dataDirs) {
+            deleteTree(dir);
+        }
+        dataDirs.clear();
+    }
+
     /** Runs the main looper until the condition holds, as the app's threads answer; 8 s at most. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 160; i++) {
@@ -85,9 +140,13 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** A copy of stubs/server whose release.properties and ads.properties are the given texts. */
+    /**
+     * A copy of stubs/server whose release.properties and ads.properties are the given texts; the next
+     * {@link #stop} deletes it.
+     */
     static File dataDir(String release, String ads) throws IOException {
         Path dir = Files.createTempDirectory("tuner-server");
+        dataDirs.add(dir);
         Files.createDirectories(dir.resolve("images"));
         for (String image : new String[] {"banner.jpg", "myad.jpg"}) {
             Files.copy(new File("stubs/server/images/" + image).toPath(), dir.resolve("images/" + image));
@@ -96,4 +155,15 @@
         Files.writeString(dir.resolve("ads.properties"), ads);
         return dir.toFile();
     }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
